The four providers that build the page and rail stores each spell out the same nine dependencies: the coroutine scope, API handler, network source, lazy loader, three mapping inputs, feature flags and configs. The one or two parameters that set a store apart are buried among them, and a new shared dependency has to be declared four times. Please have that common set declared in one place, so each provider's signature shows only what is particular to it. The stores must receive the same arguments as today, each with its own unscoped instances, and the dependency graph must stay acyclic.

The four providers for the page and rail stores are nearly the same method written out four times. provideGetPageStore takes eleven parameters, provideRefreshPageStore ten, provideGetRailStore eleven and provideRefreshRailStore ten. In each, nine of those are identical in type and name: the scope, the API handler, the network data source, the lazy loader, the rating, availability and tune-in badge inputs, the feature flags and the configs. What remains is one data source, plus one memory cache for the two get stores.

That remainder is the interesting part. The page stores read through a PageRailTileDataSource and the rail stores through a RailTileDataSource, and only the get stores hold a cache. Someone comparing a get store with its refresh counterpart has to diff two long signatures by eye to learn that the cache is the only difference. The comment in provideGetPageStore also admits the maintenance cost: adding a dependency means changing both signatures. For anything shared, it really means every provider signature involved as well as the Kotlin ones.

So I want one holder for the nine common arguments, injected as a single parameter. I call it PageRailStoreInputs because that is exactly its audience. It is a nested static class with final fields and an @Inject constructor, and it sits right above the store providers that use it. Each provider then declares the inputs, its data source and, for the get stores, its cache. That brings the four signatures from forty-two parameters down to ten, with nine more on the constructor.

One alternative is a static helper that takes all the arguments and builds a store. That does not help here, because Dagger resolves what the provider method declares, so the four long signatures would stay. The repetition lives in the signatures themselves, and only a type Dagger can inject removes it from there.

Another alternative is a @Provides method returning the holder, which would match the surrounding style a little more closely. It would need the nine parameters on the provider and again on the holder's constructor, so it brings back a piece of the duplication I am trying to remove. An @Inject constructor gives Dagger the same binding with one list. The price is a single import, javax.inject.Inject, next to the Singleton import already there.

Scope needs care. I leave the holder without @Singleton. With no scope annotation, Dagger builds a new holder for every store provider that asks for one, and resolves each constructor parameter at that moment. A dependency that is unscoped today, as the API handler probably is, therefore still arrives as a separate instance per store, and one that is a singleton is still shared. Scoping the holder would quietly make all four stores share one handler and one set of mapping inputs, which nobody is asking for.

The lazy loader is the other point to watch. The comment in provideGetRailStore says it is built from UpdateTileUseCase and loads tiles through the tile repository. Anything the tile repository is built on therefore must not depend on the lazy loader, directly or through the holder. If a tile store took PageRailStoreInputs, the chain would run from the store to the holder to the lazy loader and probably back to that same store, and Dagger would refuse to build it.

For that reason I do not stretch the holder to cover the tile stores, even though they probably share several of these arguments. A smaller holder without the lazy loader and configs would fit more providers, but it would leave both of those still repeated in all four methods here. I prefer a holder that matches one group exactly, with a comment saying why the tile stores must stay away from it.

As a concrete case, take the get page store. Today Dagger resolves eleven parameters and the method forwards them to the Kotlin provideGetPageStore as scope, handler, network source, page data source, lazy loader, rating, availability, tune-in badge, page cache, feature flags, configs. Afterwards Dagger resolves three parameters, and the method forwards the same eleven values in the same order, nine of them read from the holder's fields. The page cache still comes in as its own parameter and still lands in ninth position.

The refresh rail store is the other shape. It has ten parameters now and passes ten arguments, none of them a cache. Afterwards it has two, the inputs and the rail data source, and still passes ten arguments ending in feature flags and configs. Reading the two rail signatures one after the other, the railMemoryCache parameter is then the only visible difference between them, which is the fact I want a reader to get at a glance.

Argument order is the main way to get this wrong, though the compiler covers most of it. The nine shared values all have different types, and so do the data sources and caches, so swapping two of them should not compile against the Kotlin signatures. The holder's constructor assigns each field from the parameter of the same name, which keeps a slip there easy to spot. I keep the existing long parameter names as field names so the forwarding calls read as they do now.

Two comments need attention. The one in provideGetPageStore about changing both signatures stops being accurate for shared arguments, so it should send the reader to the holder instead. The one in provideGetRailStore speaks of the lazy loader passed in, and it now arrives inside the inputs. The comments in the two refresh providers describe separate module instances and the unscoped rail data source, and both remain correct, since that data source is still a parameter of its own.

Visibility is worth a thought as well. The provider methods are package-private static, so a package-private holder matches them, and Dagger generates its factory in the same package. The provider signatures do change, which would matter to code in this package that calls them by hand. I know of no such caller, and Dagger's own generated code follows the new signatures on the next build. The Kotlin store classes are untouched.

The strongest check is the component build itself, since Dagger verifies at compile time that every binding resolves and that there is no cycle. If a component test exists, it can pin down the scoping: asking for the inputs twice should give two distinct holders that carry the same lazy loader instance. Beyond that, resolving each of the four stores from a test component is enough to show that nothing in the wiring has gone missing.

@@ -79,6 +79,7 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.util.List;
+import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import mystuff.data.MyStuffDao;
@@ -122,6 +123,42 @@
                 availabilityMapperDataProvider, tuneInBadgeMapperDataProvider, featureFlags, configs);
     }
 
+    /**
+     * The arguments that all four page and rail stores take. Unscoped, so each store is given its
+     * own holder and, with it, its own instance of every unscoped dependency. The tile stores must
+     * not inject it: it carries the lazy loader, which is built on the tile repository and so on
+     * those stores, and Dagger would reject the cycle.
+     */
+    static final class PageRailStoreInputs {
+        final CoroutineScope scope;
+        final BrowseApiHandler browseApiHandler;
+        final BrowseRepository networkDataSource;
+        final LazyLoad<Content> lazyLoad;
+        final RatingMapperDataProvider ratingMapperDataProvider;
+        final AvailabilityMapperDataFactory availabilityMapperDataProvider;
+        final TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider;
+        final FeatureFlags featureFlags;
+        final Configs configs;
+
+        @Inject
+        PageRailStoreInputs(CoroutineScope scope, BrowseApiHandler browseApiHandler,
+                BrowseRepository networkDataSource, LazyLoad<Content> lazyLoad,
+                RatingMapperDataProvider ratingMapperDataProvider,
+                AvailabilityMapperDataFactory availabilityMapperDataProvider,
+                TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider, FeatureFlags featureFlags,
+                Configs configs) {
+            this.scope = scope;
+            this.browseApiHandler = browseApiHandler;
+            this.networkDataSource = networkDataSource;
+            this.lazyLoad = lazyLoad;
+            this.ratingMapperDataProvider = ratingMapperDataProvider;
+            this.availabilityMapperDataProvider = availabilityMapperDataProvider;
+            this.tuneInBadgeMapperDataProvider = tuneInBadgeMapperDataProvider;
+            this.featureFlags = featureFlags;
+            this.configs = configs;
+        }
+    }
+
     // Stores (the project's store modules are Kotlin classes with provide methods).
 
     @Provides
@@ -139,18 +176,14 @@
      */
     @Provides
     @Singleton
-    static Store<GetPageInput, ContentItem> provideGetPageStore(CoroutineScope scope,
-            BrowseApiHandler browseApiHandler, BrowseRepository networkDataSource,
-            PageRailTileDataSource pageDatabaseDataSource, LazyLoad<Content> lazyLoad,
-            RatingMapperDataProvider ratingMapperDataProvider,
-            AvailabilityMapperDataFactory availabilityMapperDataProvider,
-            TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider,
-            Cache<GetPageInput, ContentItem> pageMemoryCache, FeatureFlags featureFlags, Configs configs) {
-        // Arguments are forwarded in the order the Kotlin provide method declares them, so adding
-        // a dependency means changing both signatures.
-        return new PageStoreModule().provideGetPageStore(scope, browseApiHandler, networkDataSource,
-                pageDatabaseDataSource, lazyLoad, ratingMapperDataProvider, availabilityMapperDataProvider,
-                tuneInBadgeMapperDataProvider, pageMemoryCache, featureFlags, configs);
+    static Store<GetPageInput, ContentItem> provideGetPageStore(PageRailStoreInputs inputs,
+            PageRailTileDataSource pageDatabaseDataSource, Cache<GetPageInput, ContentItem> pageMemoryCache) {
+        // Arguments are forwarded in the order the Kotlin provide method declares them. One that
+        // all page and rail stores need belongs in PageRailStoreInputs, not in this signature.
+        return new PageStoreModule().provideGetPageStore(inputs.scope, inputs.browseApiHandler,
+                inputs.networkDataSource, pageDatabaseDataSource, inputs.lazyLoad,
+                inputs.ratingMapperDataProvider, inputs.availabilityMapperDataProvider,
+                inputs.tuneInBadgeMapperDataProvider, pageMemoryCache, inputs.featureFlags, inputs.configs);
     }
 
     /**
@@ -159,18 +192,14 @@
      */
     @Provides
     @Singleton
-    static Store<RefreshPageInput, ContentItem> provideRefreshPageStore(CoroutineScope scope,
-            BrowseApiHandler browseApiHandler, BrowseRepository networkDataSource,
-            PageRailTileDataSource pageDatabaseDataSource, LazyLoad<Content> lazyLoad,
-            RatingMapperDataProvider ratingMapperDataProvider,
-            AvailabilityMapperDataFactory availabilityMapperDataProvider,
-            TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider, FeatureFlags featureFlags,
-            Configs configs) {
+    static Store<RefreshPageInput, ContentItem> provideRefreshPageStore(PageRailStoreInputs inputs,
+            PageRailTileDataSource pageDatabaseDataSource) {
         // A separate PageStoreModule instance again; nothing is shared between this call and the
         // one for the get store except the injected arguments.
-        return new PageStoreModule().provideRefreshPageStore(scope, browseApiHandler, networkDataSource,
-                pageDatabaseDataSource, lazyLoad, ratingMapperDataProvider, availabilityMapperDataProvider,
-                tuneInBadgeMapperDataProvider, featureFlags, configs);
+        return new PageStoreModule().provideRefreshPageStore(inputs.scope, inputs.browseApiHandler,
+                inputs.networkDataSource, pageDatabaseDataSource, inputs.lazyLoad,
+                inputs.ratingMapperDataProvider, inputs.availabilityMapperDataProvider,
+                inputs.tuneInBadgeMapperDataProvider, inputs.featureFlags, inputs.configs);
     }
 
     /**
@@ -190,18 +219,14 @@
      */
     @Provides
     @Singleton
-    static Store<GetRailInput, RailDefinition> provideGetRailStore(CoroutineScope scope,
-            BrowseApiHandler browseApiHandler, BrowseRepository networkDataSource,
-            RailTileDataSource railDatabaseDataSource, LazyLoad<Content> lazyLoad,
-            RatingMapperDataProvider ratingMapperDataProvider,
-            AvailabilityMapperDataFactory availabilityMapperDataProvider,
-            TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider,
-            Cache<GetRailInput, RailDefinition> railMemoryCache, FeatureFlags featureFlags, Configs configs) {
-        // The lazy loader passed in is the singleton built from UpdateTileUseCase, so tiles in
+    static Store<GetRailInput, RailDefinition> provideGetRailStore(PageRailStoreInputs inputs,
+            RailTileDataSource railDatabaseDataSource, Cache<GetRailInput, RailDefinition> railMemoryCache) {
+        // The lazy loader in the inputs is the singleton built from UpdateTileUseCase, so tiles in
         // fetched rails are lazily loaded through the tile repository.
-        return new RailStoreModule().provideGetRailStore(scope, browseApiHandler, networkDataSource,
-                railDatabaseDataSource, lazyLoad, ratingMapperDataProvider, availabilityMapperDataProvider,
-                tuneInBadgeMapperDataProvider, railMemoryCache, featureFlags, configs);
+        return new RailStoreModule().provideGetRailStore(inputs.scope, inputs.browseApiHandler,
+                inputs.networkDataSource, railDatabaseDataSource, inputs.lazyLoad,
+                inputs.ratingMapperDataProvider, inputs.availabilityMapperDataProvider,
+                inputs.tuneInBadgeMapperDataProvider, railMemoryCache, inputs.featureFlags, inputs.configs);
     }
 
     /**
@@ -209,17 +234,14 @@
      */
     @Provides
     @Singleton
-    static Store<RefreshRailInput, RailDefinition> provideRefreshRailStore(CoroutineScope scope,
-            BrowseApiHandler browseApiHandler, BrowseRepository networkDataSource,
-            RailTileDataSource railDatabaseDataSource, LazyLoad<Content> lazyLoad,
-            RatingMapperDataProvider ratingMapperDataProvider,
-            AvailabilityMapperDataFactory availabilityMapperDataProvider,
-            TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider, FeatureFlags featureFlags, Configs configs) {
+    static Store<RefreshRailInput, RailDefinition> provideRefreshRailStore(PageRailStoreInputs inputs,
+            RailTileDataSource railDatabaseDataSource) {
         // The rail data source here is unscoped, so this store holds its own instance over the
         // same DAOs as the get rail store's.
-        return new RailStoreModule().provideRefreshRailStore(scope, browseApiHandler, networkDataSource,
-                railDatabaseDataSource, lazyLoad, ratingMapperDataProvider, availabilityMapperDataProvider,
-                tuneInBadgeMapperDataProvider, featureFlags, configs);
+        return new RailStoreModule().provideRefreshRailStore(inputs.scope, inputs.browseApiHandler,
+                inputs.networkDataSource, railDatabaseDataSource, inputs.lazyLoad,
+                inputs.ratingMapperDataProvider, inputs.availabilityMapperDataProvider,
+                inputs.tuneInBadgeMapperDataProvider, inputs.featureFlags, inputs.configs);
     }
 
     /** The rail repository, over the rail stores and the rail data sources. */
